Once a ticket attachment is on disk, there is no way to fetch it again. Every later request returns the remembered state or the stored file, so a truncated or outdated copy stays for good. The screen that requests a ticket attachment should be able to ask for a fresh copy. That request should show progress like a first download and must not start a second download while one is already recorded as running for the same attachment. If fetching fails, the copy that was there before must still be usable. Ordinary requests must behave as they do today.

The ticket pipeline avoids repeated work in three layers. It first reads downloadStates for the attachment id and returns whatever is stored there. With no entry, it checks the disk, and a file left by an earlier session is cached as Downloaded without another download. Finally, the use case itself may fail with FileAlreadyDownloaded, which the ticket pipeline treats as success. Each layer is sensible on its own, but together they mean that a file which exists is never fetched again.

That is a real gap, because nothing in those layers looks at the content of the file. A truncated or outdated copy is returned as readily as a good one. The DownloadTicketAttachment action carries only conversationId and ticketAttachment, so the sender has no way to say that the stored copy is not wanted. Creating a new view model does not help either, since the disk check finds the same file again.

I add a refresh flag to DownloadTicketAttachment, with false as its default. The alternative is a separate action type, but that would need a second pipeline in init with the same cache handling, the same error handling and the same LiveData. The two requests differ only in whether an existing copy is acceptable, so a flag on the existing action describes the difference well. Kotlin code that builds the action with two arguments keeps compiling and keeps its meaning.

Skipping the cache and the disk check is not enough. The use case would probably still find the target file and fail with FileAlreadyDownloaded, which then counts as success, so the old file would be reported as new. The target therefore has to be out of the way before the use case runs. The simplest way is to delete it, but then a refresh without a connection would destroy a copy that may have been perfectly usable. I prefer to rename the file, delete the renamed copy when the download completes, and put it back when the download fails.

The order of operations matters here. Today downloadAttachment calls execute while the chain is being assembled, before anything subscribes. If execute looks at the file at that moment, a rename at subscription comes too late. For a refresh I therefore call execute inside a deferred Completable that runs after the rename. A second defer around that call means that an exception thrown directly by execute also reaches doOnError, so the old file is restored in that case too. Without refresh, execute is still called directly, exactly as it is now.

Take attachment 42 named report.pdf, stored as 42_report.pdf, with a Downloaded entry in the cache. Under the present lines, any request for it gives Flowable.just(storedState), so the result is the old Downloaded state and no download starts. Under the new lines, a plain request gives the same result. A request with refresh set emits Idle, moves the file to 42_report.pdf.previous, runs the download, deletes the moved file and emits a new Downloaded state.

Now suppose the download fails for that same refresh. The doOnError handler renames 42_report.pdf.previous back to 42_report.pdf, which on Android replaces a partial file that the failed attempt may have left. The cache entry is then removed, as for any failed download. The next plain request finds no entry, checks the disk, and returns the restored copy as Downloaded. This makes the comment on downloadStates too simple, because it says that a retry after a failure downloads again, so I correct it.

A refresh must not ignore every cache entry. Idle means that a download has started and not finished, and a second one would write to the same target. I therefore discard the stored state only when it is Downloaded, and a refresh that meets Idle returns Idle like any other request. The refresh branch also writes Idle while the action is being mapped, rather than waiting for setStateToIdle on subscription. As flatMap maps its actions one after another, two quick refreshes cannot both see Downloaded, and the second cannot move a half-written file over the saved copy.

One narrow overlap remains. A plain request that is still checking the disk has not recorded anything yet, so a refresh arriving at that moment does not know about it. The same window already exists between two plain requests, and closing it would change when ordinary requests record their state. I leave it alone, since ordinary requests are meant to behave as before.

The rename has its own edge cases. If no file exists, nothing is moved and the refresh is simply a download. If the rename fails, the Completable fails with an IOException and the stored file stays where it is, which is better than reporting the old copy as fresh. If the subscription is disposed midway, doOnDispose puts the old copy back. Whether the use case stops writing promptly after disposal still has to be checked. When there is nothing to restore, renameTo only returns false, so these handlers do no harm.

The sequence of Idle followed by the download is now needed in two branches, so I give it a name and use it in both. Observers of downloadState receive the same kinds of state as before, and no new subclass of DownloadState is needed. The refresh parameter of downloadAttachment also defaults to false, so any other call to that function is unaffected. The file keeps its name, so its content URI is also the same after a refresh, and an image view that caches by URI probably has to reload explicitly.

A test should use a real temporary directory and a fake use case. It should pin down that a plain request with a Downloaded entry never subscribes to a download, and that a refresh emits Idle and then Downloaded with the new content on disk. It should also check that a failed refresh leaves the old content under the original name, including when execute throws directly. Finally, it should show that a refresh during a recorded download returns Idle and starts nothing.

@@ -23,6 +23,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import unnamed.Resource.Companion.defaultTransformer
 import unnamed.Resource.Companion.transformerFrom
@@ -42,8 +44,10 @@
     /**
      * Keyed by ticket attachment id. An entry is written as Idle when a download starts and
      * replaced with Downloaded on success, so a repeated request returns the stored state instead
-     * of reading the disk again or starting another download. A failed download removes it, so a
-     * retry downloads again.
+     * of reading the disk again or starting another download. A refresh request passes over a
+     * Downloaded entry, but not over Idle. A failed download removes the entry, so a retry checks
+     * the disk again and downloads only if no file is there. After a failed refresh it finds the
+     * earlier copy.
      */
     private val downloadStates: MutableMap<Long, DownloadState> = ConcurrentHashMap()
 
@@ -68,7 +72,15 @@
         object ResetState : UiAction()
         object ClearAttachmentState : UiAction()
         data class OpenAttachment(val message: ChatMessage, val position: Int) : UiAction()
-        data class DownloadTicketAttachment(val conversationId: String, val ticketAttachment: TicketAttachment)
+        /**
+         * With refresh set, a stored copy is not accepted and the attachment is downloaded again.
+         * The stored copy is given up only once the new download has succeeded.
+         */
+        data class DownloadTicketAttachment(
+            val conversationId: String,
+            val ticketAttachment: TicketAttachment,
+            val refresh: Boolean = false,
+        )
         data class GetUriForExternalAttachment(val uri: Uri, val mimeType: String) : UiAction()
         data class FetchContentFromIntent(val intent: Intent) : UiAction()
         data class DownloadAttachment(
@@ -116,19 +128,44 @@
     /**
      * Writes to <directory>/<id>_<fileName> after both parts pass through pathSegment. For
      * example, id "42" and name "a/b.pdf" give "42_a_b.pdf". The use case may fail with
-     * FileAlreadyDownloaded, which the ticket pipeline treats as success.
+     * FileAlreadyDownloaded, which the ticket pipeline treats as success. With refresh set, an
+     * existing file is moved out of the way first, so that the download really runs.
      */
     private fun downloadAttachment(
         directory: String,
         id: String,
         fileName: String,
         downloadLink: String,
+        refresh: Boolean = false,
     ): Completable {
         val file = fcAttachmentHelper.getDownloadFile(pathSegment(directory), pathSegment("${id}_$fileName"))
-        return downloadAttachmentAndStoreUseCase.execute(
-            DownloadAttachmentAndStoreUseCase.DownloadAttachmentAndStoreUseCaseRequest(fileToWriteData = file, downloadLink = downloadLink)
-                    )
-    }
+        val request = DownloadAttachmentAndStoreUseCase.DownloadAttachmentAndStoreUseCaseRequest(
+            fileToWriteData = file,
+            downloadLink = downloadLink,
+        )
+        return if (refresh) replaceStoredFile(file) { downloadAttachmentAndStoreUseCase.execute(request) }
+        else downloadAttachmentAndStoreUseCase.execute(request)
+    }
+
+    /**
+     * Moves the stored file to <name>.previous, then runs the download. The moved copy is deleted
+     * on success and put back on failure or disposal. Nothing happens before subscription, and
+     * download is called only after the move.
+     */
+    private fun replaceStoredFile(file: File, download: () -> Completable): Completable =
+        Completable.defer {
+            val previous = File(file.parentFile, "${file.name}.previous")
+            if (file.isFile && !file.renameTo(previous)) {
+                Completable.error(IOException("Could not move ${file.name} aside"))
+            } else {
+                // The inner defer turns an exception thrown by download itself into an error
+                // signal, so the old copy is put back in that case too.
+                Completable.defer { download() }
+                    .doOnComplete { previous.delete() }
+                    .doOnError { previous.renameTo(file) }
+                    .doOnDispose { previous.renameTo(file) }
+            }
+        }
 
     private fun fetchFileDetails(
         directory: String,
@@ -236,6 +273,7 @@
                 }
                 val download = setStateToIdle
                     .andThen(downloadAttachment(
+                        refresh = ticketAttachmentDownload.refresh,
                         directory = directory,
                         id = id,
                         fileName = ticketAttachment.name,
@@ -263,12 +301,23 @@
                     }
                     .doOnError { downloadStates.remove(ticketAttachment.id) }
                 // The cache is read when this action is mapped, not when the result is subscribed.
-                // Whatever was stored by then decides the branch for this request.
+                // Whatever was stored by then decides the branch for this request. A refresh
+                // discards a Downloaded entry but keeps Idle, which marks a running download.
                 val storedState = downloadStates[ticketAttachment.id]
+                    .takeUnless { ticketAttachmentDownload.refresh && it is DownloadState.Downloaded }
+                // Idle is emitted first so the UI can show progress. Then the download runs, and
+                // on success it emits the Downloaded state.
+                val downloadWithProgress = Flowable.just<DownloadState>(DownloadState.Idle)
+                    .concatWith(downloadFileAndFetchFileDetails)
                 val result: Flowable<DownloadState> =
                     if (storedState != null) {
                         // A single lookup is used, so the returned value is the stored state.
                         Flowable.just(storedState)
+                    } else if (ticketAttachmentDownload.refresh) {
+                        // The entry is marked here, not only on subscribe, so that a second
+                        // refresh mapped right after this one already reads Idle.
+                        downloadStates[ticketAttachment.id] = DownloadState.Idle
+                        downloadWithProgress
                     } else {
                         // With no cache entry, the disk is checked first. A file left by an
                         // earlier session is cached as Downloaded without downloading it again.
@@ -288,10 +337,7 @@
                                         .toSingleDefault(downloadState)
                                         .toFlowable()
                                 } else {
-                                    // Idle is emitted first so the UI can show progress. Then the
-                                    // download runs, and on success it emits the Downloaded state.
-                                    Flowable.just<DownloadState>(DownloadState.Idle)
-                                        .concatWith(downloadFileAndFetchFileDetails)
+                                    downloadWithProgress
                                 }
                             }
                     }
